A stored composable call can only be replayed with the boolean it was built with. A caller that wants to show the same call once with that boolean switched, for example a proof image uncropped instead of cropped, has to rebuild the whole argument list by hand. Let a caller replay a stored call with a boolean of its choosing, for all five kinds of call. The chosen value must really take effect, even where the original call left that argument to its default. The stored arguments stay untouched, and an ordinary replay behaves exactly as it does today.

Today g is the only way to run the stored call. It switches on variant, casts the slots and passes this.flag to one of five composables, together with this.intParam and this.flags. Whoever holds the object can trigger the replay but has no say in the boolean. The image code in the program builds this class from a proof, a loader, a modifier, a cropImage boolean and two ints named changed and defaults, so an uncropped replay of that call means assembling all six again.

What I want is a second entry point, replayWithFlag, which takes the same two arguments as g plus the boolean to use. The tempting version is tiny: pass the given boolean where this.flag goes now and leave the ints alone. I do not think that is correct, because the two ints say things about the boolean, and they would go on describing the stored one.

The first of those is the default mask. The caller's own names, changed and defaults, suggest the usual Compose convention: one mask with a bit per parameter saying that the argument was omitted, and another with a low force bit followed by three bits per parameter saying what is known about its value. If the default bit of the boolean is set, the composable most likely ignores the value passed and puts its own default in. An override would then silently do nothing, in exactly the case where the original call never mentioned the argument.

The second is the changed mask. Its three bits for the boolean may claim that the value is the same as last time. ORing with 1 makes the body run, but those bits are probably handed on to inner composables, which could then skip work although the value differs. Setting them to zero means nothing is known, so the value gets compared. That is always safe, at the price of one comparison.

Both masks depend on where the boolean sits in the parameter list, and that can be read from the calls. For ShowTextWithIcon and showRecipeShoppingDialog it is the third argument, so position 2 counting from zero. For FolderChip it is the second, position 1. For showEventRow and ProofImage it is the fourth, position 3. I put this in a small helper, flagPosition, next to the code that uses it, because a new kind of call would have to answer the same question.

Variant 2 needs separate care. The comment in that branch says that intParam goes in directly as the second argument while flags goes through d_2.c0, the reverse of the others. So for the recipe dialog the changed mask is flags, there is no default mask, and intParam is a plain value that must not be touched. If I cleared bits in it as for the rest, an argument of 200 would lose 128 and arrive as 72. The override therefore has a branch of its own for variant 2.

Take a proof image built with cropImage true, changed 1030 and defaults 12. Under the present lines a replay passes true, d_2.c0(1031) and 12. In 1030 the part 1024 belongs to position 3, and in 12 the 8 says the boolean was omitted while the 4 says the same of the modifier. Asking for false under the new lines clears 7168 from the first and 8 from the second, so ProofImage gets false, d_2.c0(7) and 4. The modifier is still left to its default and only the boolean becomes explicit.

For the recipe dialog, take intParam 200, flag true and flags 134. The present call passes 200, true and d_2.c0(135). An override with false clears 896, the three bits of position 2, and passes 200, false and d_2.c0(7). Calling g on the same object gives the same three values as before, since it hands over the stored boolean and both ints unmodified.

To avoid two copies of the switch, I move it into a private replay method that takes the boolean and the two ints as parameters. g becomes a one-line call with the stored values, and replayWithFlag a call with the cleaned masks. An alternative is to return a new object with the other boolean, but that makes callers manage a second instance for a single replay and still needs the same mask handling. Making the stored boolean mutable is worse, because any later ordinary replay would then pick up the change.

I do not add a shortcut for a boolean equal to the stored one. If that argument was omitted originally, the caller is still asking for a definite value, so clearing the bits is right there too. The override lives only in the parameters of that one replay, so the next g uses the stored boolean again. If the composable registers its own restart, it probably captures the values it was given, which is what one would expect, though that is worth checking on a screen.

The casts, the unboxing of changedArg and the returned Unit stay as they are in every branch, so a wrong composer or a non-Integer second argument fails the same way through either entry. The header comment says that g switches on variant, which stops being true, so I correct it there and describe the override and its mask handling in the same place. The public name g keeps its signature, and existing callers need nothing new.

A test should pin the values that reach each composable, for all five variants: the boolean given, the changed mask with only its three bits cleared, and the default mask with only its one bit cleared. The recipe case should use a plain argument with high bits, such as 200, and check that it arrives whole. One more case should call replayWithFlag and then g on the same object and expect the stored boolean and masks in the second call. The layout of the masks is my inference from convention, so I would also confirm with one composable whose boolean is omitted that an override visibly wins over the default.

@@ -1,9 +1,13 @@
 /*
  * Holds the arguments of one call to one of five composables and replays that call when invoked
  * through o5.e_2. Each of the five constructors fixes variant (0 to 4) and fills the shared slots
- * firstArg, secondArg, thirdArg, flag, intParam and flags. g switches on variant, casts the slots
+ * firstArg, secondArg, thirdArg, flag, intParam and flags. replay switches on variant, casts the slots
  * back to the types that composable expects, and returns Unit. Because the slots are untyped
  * Object, a constructor and its switch branch must agree on what each slot holds.
+ *
+ * g replays the call exactly as stored. replayWithFlag replays it with another boolean in place of
+ * flag. It also clears what the stored masks say about that boolean, so that the given value is
+ * neither replaced by a default nor taken for unchanged. The slots themselves are never modified.
  */
 package app.dialogs;
 
@@ -60,39 +64,76 @@
         this.flags = flags;
     }
 
-    // Forwards to the composable chosen by the constructor that was used
+    // Replays the call with the arguments it was stored with
     @Override
     public final Object g(Object composerArg, Object changedArg) {
+        return replay(composerArg, changedArg, this.flag, this.intParam, this.flags);
+    }
+
+    /**
+     * Replays the stored call once with the given flag instead of the stored one. The other
+     * arguments are passed as stored, and later calls of g still use the stored flag.
+     */
+    public final Object replayWithFlag(Object composerArg, Object changedArg, boolean flag) {
+        int position = flagPosition();
+        // The changed mask has one force bit, then three bits per parameter. Zero means unknown.
+        int keepChanged = ~(7 << (3 * position + 1));
+        if (this.variant == 2) {
+            // Here flags is the changed mask, intParam is a plain argument and there is no
+            // default mask.
+            return replay(composerArg, changedArg, flag, this.intParam, this.flags & keepChanged);
+        }
+        // The default mask has one bit per parameter, set when the argument was omitted.
+        int keepDefaults = ~(1 << position);
+        return replay(composerArg, changedArg, flag, this.intParam & keepChanged, this.flags & keepDefaults);
+    }
+
+    // Zero-based position of the flag in the parameter list of the composable for this variant
+    private int flagPosition() {
+        switch (this.variant) {
+            case 0:
+            case 2:
+                return 2;
+            case 1:
+                return 1;
+            default:
+                return 3;
+        }
+    }
+
+    // Forwards to the composable chosen by the constructor that was used. flag, intParam and flags
+    // are the values for this replay and may differ from the fields of the same names.
+    private Object replay(Object composerArg, Object changedArg, boolean flag, int intParam, int flags) {
         kotlin.Unit unit = A_2.a;
         switch (this.variant) {
             case 0:
                 p_2 composer = (p_2) composerArg;
                 ((Integer) changedArg).intValue();
-                AppComponents.ShowTextWithIcon((String) this.firstArg, (Y.q) this.secondArg, this.flag, (f_2) this.thirdArg, composer, d_2.c0(this.intParam | 1), this.flags);
+                AppComponents.ShowTextWithIcon((String) this.firstArg, (Y.q) this.secondArg, flag, (f_2) this.thirdArg, composer, d_2.c0(intParam | 1), flags);
                 return unit;
             case 1:
                 p_2 composer2 = (p_2) composerArg;
                 ((Integer) changedArg).intValue();
-                AbstractEncoder.FolderChip((String) this.firstArg, this.flag, (functions.Action0) this.secondArg, (functions.Action0) this.thirdArg, (runtime.GroupComposer) composer2, d_2.c0(this.intParam | 1), this.flags);
+                AbstractEncoder.FolderChip((String) this.firstArg, flag, (functions.Action0) this.secondArg, (functions.Action0) this.thirdArg, (runtime.GroupComposer) composer2, d_2.c0(intParam | 1), flags);
                 return unit;
             case 2:
                 p_2 composer3 = (p_2) composerArg;
                 ((Integer) changedArg).intValue();
                 // intParam goes in directly as the second argument, and flags becomes d_2.c0(flags
                 // | 1), the reverse of the other branches.
-                RecipeShoppingDialog.showRecipeShoppingDialog((MealRecipe) this.firstArg, this.intParam, this.flag, (a_2) this.secondArg, (c_2) this.thirdArg, composer3, d_2.c0(this.flags | 1));
+                RecipeShoppingDialog.showRecipeShoppingDialog((MealRecipe) this.firstArg, intParam, flag, (a_2) this.secondArg, (c_2) this.thirdArg, composer3, d_2.c0(flags | 1));
                 return unit;
             case 3:
                 p_2 composer4 = (p_2) composerArg;
                 ((Integer) changedArg).intValue();
-                SearchScreenKt.showEventRow((String) this.firstArg, (String) this.secondArg, (a_2) this.thirdArg, this.flag, composer4, d_2.c0(this.intParam | 1), this.flags);
+                SearchScreenKt.showEventRow((String) this.firstArg, (String) this.secondArg, (a_2) this.thirdArg, flag, composer4, d_2.c0(intParam | 1), flags);
                 return unit;
             default:
                 p_2 composer5 = (p_2) composerArg;
                 ((Integer) changedArg).intValue();
                 // ProofImage receives thirdArg (the content function) before secondArg (the
                 // modifier), matching how the variant 4 constructor fills them.
-                SharedFunctionsKt.ProofImage((TaskProof) this.firstArg, (kotlin.jvm.functions.Function2) this.thirdArg, (Y.q) this.secondArg, this.flag, composer5, d_2.c0(this.intParam | 1), this.flags);
+                SharedFunctionsKt.ProofImage((TaskProof) this.firstArg, (kotlin.jvm.functions.Function2) this.thirdArg, (Y.q) this.secondArg, flag, composer5, d_2.c0(intParam | 1), flags);
                 return unit;
         }
     }
